Tapping the search button or pressing the keyboard's search action on the home screen with an empty box still opens a results page for an empty query, with a blank title. A query with stray spaces around it is sent with those spaces. There is also no way to repeat an earlier search: the screen keeps a list for suggestions, but nothing ever fills it.

Blank searches should no longer open the results page. Surrounding spaces should be dropped before a query is sent. The screen should remember recent searches across launches, newest first. Submitting an empty box should offer them to pick from, with a way to clear them.

Today `search()` takes `searchEditText.getText().toString()` as it is, encodes it with `URLEncoder` and always starts `WebViewActivity` with type 1. Nothing checks for empty text, so an empty box gives a `url` ending in `q=` and an empty `title` extra. The results page then searches for nothing. Both entry points hit this path: the search button through `onClick`, and the keyboard action, because the editor action listener simply calls `activity.search()`.

Whitespace is the second problem. The encoder turns every space into a plus, so leading and trailing blanks are sent too. For the input "  a b " the present code builds `q=++a+b+` and sets the title to "  a b ". Under the new code the text is trimmed first, so the same input sends `q=a+b` with the title "a b". A plain "a b" still gives `q=a+b` exactly as before. The existing comment's example stays true; I only extend it to mention the trimming.

The third gap is the one I want to make into a real feature. The class already holds a `suggestions` list and builds `suggestionAdapter` over it in `onCreate` with `simple_dropdown_item_1line`, but the list is never filled, so the adapter always shows nothing. The wiring for a history of queries is half there. A recent-searches list is what this adapter was built for.

The search box is a plain `EditText`, not an auto-complete view, so it has no drop-down that could take the adapter. I don't want to change the layout or the view type, because other code may rely on the `search_edittext` id. The cleanest place to show the history is where the empty-search problem already is. When `search()` finds an empty trimmed query, it shows the recent searches instead of launching anything. An `AlertDialog.Builder` can take `suggestionAdapter` directly through `setAdapter`, so the adapter finally gets used in the one-line-per-row form it was built for. If there is no history yet, a short toast asks the user to type something and the page is not opened.

I considered showing the history when the box is tapped or gains focus. Focus is a poor trigger here, because `onCreate` goes out of its way to clear focus and hide the keyboard. The window may still hand focus to the first focusable view during layout, which would pop a dialog the moment the tab opens. A click listener on an `EditText` also usually misses the first tap, which only gives focus. Tying the history to an empty submission avoids both problems. It also turns the empty case into something useful instead of a bare refusal.

Picking an entry in the dialog puts the text into `searchEditText` and then calls `search()` again. This keeps a single path that builds the intent, rather than a second copy of the URL code. Setting the text also fires the text watcher, so the clear and search buttons probably end up in the same state as if the user had typed it. I read the chosen string out of `suggestions` before calling `search()`, because `search()` will reorder the list when it records the query.

The history is stored in a private `SharedPreferences` file under one key, as a single string joined with newlines, and is loaded into `suggestions` in `onCreate` right after the adapter is built. A single-line search box is unlikely to hold a newline, but pasted text could. So before storing, each entry has its newlines replaced with spaces, which keeps the split on load unambiguous. On load I read with a null default, return early when nothing is stored, skip empty pieces, and stop at the cap. The file therefore can never hand back more entries than the screen allows.

Recording a query removes any equal earlier entry, inserts the query at the front and trims the list to ten. It then calls `notifyDataSetChanged` and writes the list back. Removing the earlier copy first means repeating a search moves it to the top instead of listing it twice. The adapter wraps the same `List` object, so changing `suggestions` directly and then notifying is enough. Adding through the adapter's own `add` method would also be wrong here, because it appends and would not keep the newest-first order I want.

The query is recorded only after the encoding succeeds, just before `startActivity`. A failed `UnsupportedEncodingException` path still only prints the stack trace and stores nothing. UTF-8 is always supported, so that branch is mostly theoretical, but keeping the order means history never contains a query that was not actually sent.

The dialog's negative button, labelled "清除记录", empties `suggestions`, notifies the adapter and removes the key from the preferences file. The next empty submission then falls back to the toast. Writes use `commit()` on the editor, which exists on every API level this activity can run on. The amount of data is tiny, so the synchronous write costs nothing noticeable.

Some things stay as they are. The category grid, the radio buttons, `highlightRadioButton`, `classifyAdapter` and `selectedIndex` are untouched, and `search()` keeps its name and package-private visibility, so the editor action listener still compiles and behaves the same for non-empty text. The intent extras keep their names and the type stays 1. The base of the search URL and its other parameters do not change; only the `q` value loses surrounding blanks. The stored history is new local state and nothing on a server depends on it.

The new code needs `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast` from the platform, so those imports come in next to the existing `android.content.Intent` and widget imports. The raw `List` and `ArrayAdapter` types stay as they are, to match the rest of the class.

A test should pin down several cases. An empty or all-space box never starts `WebViewActivity`. With history present it shows exactly the stored entries, newest first. "  a b " produces `q=a+b` and the title "a b". Searching "x", then "y", then "x" leaves the history as x, y. An eleventh distinct query pushes out the oldest. An entry with an embedded newline comes back after a restart as one entry with a space. Clearing empties both the dialog and the stored key.

@@ -9,7 +9,10 @@
  */
 package com.jaltaren.baoyoutianxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jaltaren.baoyoutianxian.util.TransitionHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -73,7 +77,14 @@
 		"创意"
 	};
 	
+	/**
+	 * Recent queries, newest first, at most MAX_HISTORY entries. Loaded from HISTORY_PREFS in
+	 * onCreate and offered through suggestionAdapter when an empty search is submitted.
+	 */
 	private List suggestions = new ArrayList();
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int MAX_HISTORY = 10;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
 		searchButton.setOnClickListener(this);
 		clearTextButton.setOnClickListener(this);
 		suggestionAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+		loadHistory();
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 		classifyGrid = (GridView)findViewById(R.id.gridClassfiy);
@@ -148,21 +160,99 @@
 		}
 	}
 	final void search(){
+		// Surrounding blanks are dropped first; an empty query opens nothing and offers the
+		// recent searches instead.
+		String s = searchEditText.getText().toString().trim();
+		if (s.length() == 0) {
+			showHistory();
+			return;
+		}
 		try {
 			// The query goes into the q parameter through URLEncoder with UTF-8, so a space
 			// becomes a plus and non-ASCII text becomes percent-encoded bytes; for example, "a b"
-			// is sent as q=a+b.
-			String s = searchEditText.getText().toString();
+			// (or "  a b " after trimming) is sent as q=a+b.
 			Intent searchIntent = new Intent(GuangYiGuangActivity.this,WebViewActivity.class);
 			searchIntent.putExtra("url", "http://cloud.deals-app.example/searchtb/so.php?app_id=YOUR_APP_ID&sche=zhekou&app_channel=Android&q="+URLEncoder.encode(s, "UTF-8"));
 			searchIntent.putExtra("title", s);
 			// Type 1 makes WebViewActivity show only its back button, without the bottom bar.
 			searchIntent.putExtra("type", 1);
 			TransitionHelper.prepare();
+			rememberQuery(s);
 			startActivity(searchIntent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 显示最近搜索记录
+	 */
+	private void showHistory() {
+		if (suggestions.isEmpty()) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setAdapter(suggestionAdapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String query = (String) suggestions.get(which);
+					searchEditText.setText(query);
+					search();
+				}
+			})
+			.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					suggestions.clear();
+					suggestionAdapter.notifyDataSetChanged();
+					getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Moves the query to the front of the history, keeps at most MAX_HISTORY entries and stores
+	 * them. Newlines become spaces so the stored list splits back cleanly.
+	 */
+	private void rememberQuery(String query) {
+		String entry = query.replace('\n', ' ');
+		suggestions.remove(entry);
+		suggestions.add(0, entry);
+		while (suggestions.size() > MAX_HISTORY) {
+			suggestions.remove(suggestions.size() - 1);
+		}
+		suggestionAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+	
+	private void loadHistory() {
+		suggestions.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split("\n");
+		for (int i = 0; i < parts.length && suggestions.size() < MAX_HISTORY; i++) {
+			if (parts[i].length() > 0) {
+				suggestions.add(parts[i]);
+			}
+		}
+		suggestionAdapter.notifyDataSetChanged();
+	}
+	
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(suggestions.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
 	}
 	
 	@Override
